After a logout, the home screen still holds the previous account. The kept user and balance are never cleared, so tapping the VIP row while logged out opens the VIP screen with the old account's user and balance. The name and balance texts are only hidden, not emptied, so the old values are still in the views.

A logged-out state reported by the presenter should drop everything kept from the previous account. The VIP screen should then get the same empty values it gets before anyone has logged in, and the views should hold nothing from the previous account.

The fragment keeps two pieces of account state outside its views: `user`, set in `showUser`, and `balance`, set in `showBalance`. Both are handed to `activity.showVip(true, user, balance)` when the VIP row is clicked. The field comment says each stays null until reported, and nothing ever sets them back. `showVipState(false)` is the presenter's way of saying the session is over. It hides the account views and turns the head back into a login button, but it never touches these two fields.

Here is the concrete sequence. A user named "A" logs in and the presenter reports a balance of "30". The fragment then holds that `User` and the string "30". The user confirms logout, the fragment calls `presenter.logout()`, and a logged-out state follows through `showVipState(false)`. The name becomes INVISIBLE and the time becomes GONE. Tapping the VIP row still calls `showVip(true, userA, "30")`. The VIP screen is shown as if A were still signed in, although the fragment itself now says nobody is.

The views have the same problem in a milder form. The name `TextView` keeps "A" and the time `TextView` keeps the balance text built from "30". They are only INVISIBLE or GONE. If a later state makes them visible again before fresh data arrives, the old account flashes up. Setting visibility alone is not a reset.

The fix belongs where the logged-out state is already handled. The `if(!isLogin)` branch in `showVipState` already resets the head background to the default icon, so that is the natural place to forget the account as well. I want a small private helper that sets `user` and `balance` back to null and empties the name and time texts. The branch calls it right after restoring the default icon. Keeping this in a named helper makes clear that it is one act, "forget the shown account", and not four unrelated assignments. The helper does not touch the head, because `showVipState` already manages the head's text, background and enabled state, and I do not want two places owning it.

I considered clearing the state when the exit dialog is confirmed, inside the positive button lambda next to `presenter.logout()`. That would be wrong in two ways. The presenter may fail to log out, and then the fragment would have dropped a user who is still logged in. The presenter may also report a logged-out state for other reasons, such as an expired session found during `loadUserInfo`, and the dialog path would miss that. Tying the reset to `showVipState(false)` follows what the presenter actually reports. That is also how the account views in this class work: they change only in response to presenter callbacks.

I also considered skipping `showVip` in the VIP click while logged out. That would change what a logged-out tap does today. Before any login, the fields are already null and the VIP screen opens with `showVip(true, null, null)`, which `UserActivity` presumably handles already. After the fix, a logged-out tap after a logout behaves exactly like a logged-out tap before the first login. That is the consistency I want, and it needs no new path in `UserActivity`. I will note this at the VIP case so the nulls there read as intended.

On edge cases: `showVipState(false)` can arrive on a fresh start before anything was shown. Clearing fields that are already null and texts that are already empty is harmless. The reset happens inside the existing `!getViewDestroyed()` check, so the views are bound when their text is set. The order of the presenter's callbacks for logged-in states does not change. `showVipState(true)` does not clear anything, so a `showUser` or `showBalance` that came just before it keeps its values. That matters because I do not know the presenter's exact callback order on login, and clearing on `true` could wipe freshly reported data.

The field comment becomes incomplete once the fields can go back to null, so it should say they are reset on a logged-out state. The comment above the visibility lines in `showVipState` lists what happens when logged out and should mention that the account data is dropped too. Other comments stay true. The head still shows the login label and default icon, becomes clickable, and exit is still disabled.

With the new lines, the earlier example runs differently. After `showVipState(false)`, `user` and `balance` are null, the name text is empty and the time text is empty. Tapping the VIP row calls `showVip(true, null, null)`. Logging in again as "B" fills everything back through `showUser` and `showBalance`, and nothing of A remains in between.

A test should pin down a few things. After `showUser` and `showBalance` followed by `showVipState(false)`, a VIP row click passes null for both user and balance. The name and time views hold empty text after that call. `showVipState(true)` after `showUser` keeps the reported user for the next VIP click. The head background still ends up on the default icon in the logged-out state.

@@ -64,7 +64,9 @@
 
 	/**
 	 * These hold the last values the presenter reported and are passed to UserActivity.showVip
-	 * when the VIP row is clicked; each stays null until reported.
+	 * when the VIP row is clicked; each stays null until reported and is set back to null when
+	 * the presenter reports a logged-out state, so nothing of a previous account reaches the VIP
+	 * screen after a logout.
 	 */
 	private User user;
 	private String balance;
@@ -101,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the account that was shown. The kept user and balance go back to null and the name
+	 * and balance texts are emptied, so hidden views hold nothing of the previous account and a
+	 * later VIP click behaves as before the first login. The head is left to showVipState, which
+	 * already resets its label, icon and enabled state.
+	 */
+	private void clearAccount() {
+		user = null;
+		balance = null;
+		name.setText("");
+		time.setText("");
+	}
+
 	private void initSwitchers() {
 		// Each row is tagged before bindItemValue and before listeners are attached, because both
 		// bindItemValue and onLinearItemClick switch on the tag.
@@ -152,6 +167,8 @@
 				bindItemValue(view);
 				break;
 			case VIP:
+				// While logged out both user and balance are null, also after a logout, so the VIP
+				// screen gets the same values as before the first login.
 				activity.showVip(true, user, balance);
 				break;
 			case COMMON_QUESTION:
@@ -207,7 +224,9 @@
 
 			// When logged out, the name keeps its space (INVISIBLE) while time, exit and the
 			// divider are removed (GONE). The head then shows the login label and default icon and
-			// becomes clickable, and exit is disabled.
+			// becomes clickable, and exit is disabled. The kept user and balance and the name and
+			// balance texts are dropped as well, so nothing of the previous account remains. A
+			// logged-in state keeps whatever showUser and showBalance reported.
 			name.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
 			time.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 			exit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -216,6 +235,7 @@
 			head.setText(isLogin ? "" : getString(AppResources.string.user_home_login));
 			if(!isLogin) {
 				head.setBackgroundResource(AppResources.drawable.user_login_default_icon);
+				clearAccount();
 			}
 			head.setEnabled(!isLogin);
 			exit.setEnabled(isLogin);
